A sliding button's region direction is taken from its orientation only once, when the UI is installed. If the button's orientation changes later, it keeps being painted with the old direction until the look and feel is reinstalled. The painted direction should follow the button's current orientation. Applications that map orientations differently should be able to supply their own mapping.

Right now `installDefaults` reads `sb.getOrientation()` once and switches on it: 1 gives `CezanneDirection.EAST`, 2 gives `WEST`, anything else gives `SOUTH`. The result goes to `attachedBinding.setRegionDirection(dir)` before `installUI`. Nothing looks at the orientation again after that. `paint` only refreshes the region state through `setRegionState(getButtonState())` and then delegates. The direction is a snapshot from install time. A button whose orientation changes while the UI stays installed keeps the stale direction. The mapping also sits inline inside `installDefaults`, so a subclass cannot change it without copying the whole install routine.

I want to pull the switch into a protected method, `getRegionDirection(SlidingButton)`, that returns the direction for the button's current orientation with the same three cases. Both install and paint then use it, and a subclass can override that one method. The UI also remembers the direction it last handed to the binding in a private field, `regionDirection`. On every paint it computes the current direction, compares it with the remembered one, and calls `setRegionDirection` only when they differ.

I considered a property-change listener instead. It would mean guessing whether and under which name the button fires orientation changes, and it would need matching removal in `uninstallDefaults`. Checking in `paint` needs no new library calls. It is also cheap, because it is a switch on an int plus a reference comparison, and it already sits next to the per-paint `setRegionState`. The comparison uses `!=` on the constants, which is correct as long as `CezanneDirection` values are singletons. That is probably the case since they are used as named constants. I expect the binding to honour a direction set after `installUI` the same way it honours region state set on each paint, but that still has to be checked in `BaseAttachedUI`.

Examples. A button installed with orientation 0 gets `SOUTH` under both versions. If its orientation later becomes 1, the current code still paints with `SOUTH`. With the change, the next paint calls `setRegionDirection(EAST)` and stores `EAST`, and paints after that make no further call. A button installed with orientation 2 gets `WEST` and does not trigger the update branch as long as its orientation stays 2. Orientations outside 1 and 2 still fall back to `SOUTH`, as before.

Edge cases. `paint` already dereferences `attachedBinding` without a check, so reading the component through it adds no new failure mode. `uninstallDefaults` does not need to clear the field, because `installDefaults` always overwrites it before the next paint. A test should install the UI on a button, change its orientation, paint, and assert that the binding's direction moved from `SOUTH` to `EAST`. It should also confirm that a subclass overriding `getRegionDirection` has its result used both at install and after an orientation change.

@@ -26,6 +26,11 @@
      */
     protected BaseAttachedUI<SlidingButton> attachedBinding;
     /**
+     * Region direction last handed to the attached binding; compared against the
+     * button's current orientation on each paint.
+     */
+    private CezanneDirection regionDirection;
+    /**
      * Key whose value determines with which client-properties, a component's UI should 
      * connect.
      */
@@ -49,19 +54,8 @@
         attachedBinding = new BaseAttachedUI<SlidingButton>(sb, VersatileDefaults2.SLIDING_BUTTON);
         // adjust to client-properties
         attachedBinding.setCustomStyleBindingValue(clientKey);
-        final CezanneDirection dir;
-        // map the button's orientation to a region direction
-        switch (sb.getOrientation()) {
-            case 1:
-                dir = CezanneDirection.EAST;
-                break;
-            case 2:
-                dir = CezanneDirection.WEST;
-                break;
-            default:
-                dir = CezanneDirection.SOUTH;
-        }
-        attachedBinding.setRegionDirection(dir);
+        regionDirection = getRegionDirection(sb);
+        attachedBinding.setRegionDirection(regionDirection);
         attachedBinding.installUI(b);
     }
 
@@ -75,9 +69,31 @@
 
     @Override
     public void paint(Graphics g, JComponent c) {
+        // follow orientation changes made after installation
+        final CezanneDirection dir = getRegionDirection(attachedBinding.getJComponent());
+        if (dir != regionDirection) {
+            regionDirection = dir;
+            attachedBinding.setRegionDirection(dir);
+        }
         attachedBinding.setRegionState(getButtonState());
         attachedBinding.update(g, c);
         super.paint(g, c);
+    }
+
+    /**
+     * Maps the button's orientation to a region direction; subclasses may
+     * override to supply a different mapping.
+     * @return the region direction for the button's current orientation
+     */
+    protected CezanneDirection getRegionDirection(SlidingButton sb) {
+        switch (sb.getOrientation()) {
+            case 1:
+                return CezanneDirection.EAST;
+            case 2:
+                return CezanneDirection.WEST;
+            default:
+                return CezanneDirection.SOUTH;
+        }
     }
 
     protected void paintBackground(Graphics2D g, javax.swing.AbstractButton b) {
